A caller reading the settlement flag cannot tell a 1 that was actually supplied from the 1 it gets when no flag came at all. Once a flag has been assigned, the entity also cannot return to having none. Callers should be able to find out whether a flag is present and to withdraw one, while everything that reads or assigns the flag today keeps getting the same values.

The entity already knows the difference between a missing flag and a given one: getFlag compares flag with null and falls back to 1. That knowledge stops at the getter, though. It returns a primitive int, so a missing flag and a supplied 1 come out identical. In the other direction, setFlag takes a primitive int, so after any call to it the field holds a value and the fallback is out of reach for good. The comment on setFlag says as much.

This matters to code that wants to act only on an explicit answer, or that carries values from one entity to another. Take an entity with no flag: getFlag gives 1, and passing that to setFlag on a second entity turns an absent flag into a real 1. With a presence check, the copying code can see that the first entity has none and leave the second one alone, or withdraw whatever the second one held before.

The smallest fitting addition is a hasFlag method that returns flag != null, and a clearFlag method that puts null back. I could instead make getFlag return Integer, but callers that use the result as an int would then unbox null and fail where they get 1 today. Widening setFlag to accept Integer would allow null, but it changes the signature that already compiled callers link against, and a null argument is a less obvious way to say that the flag is being withdrawn. A separate boolean recording whether the setter ran would be worse still: the response is read through a GsonRequest, which probably fills fields directly, so a marker kept by the setter would miss flags that arrive that way. Asking the field itself covers both routes.

In values: on a fresh entity getFlag returns 1, and it still does, but hasFlag now returns false beside it. After setFlag(1), getFlag again returns 1 and hasFlag returns true, which is the distinction missing today. After setFlag(0), getFlag returns 0 and hasFlag returns true, so a zero counts as present. Calling clearFlag after that makes getFlag return 1 and hasFlag false, a state that setFlag alone cannot restore. Calling clearFlag on an entity without a flag simply leaves it without one.

The comments have to follow. The opening description says getFlag is the only accessor that is not a plain read or write, which stops being true, and the remark that the fallback no longer applies after setFlag now holds only until the flag is cleared. The bodies of getFlag and setFlag stay as they are. A test should pin the fresh, set to 1, set to 0 and cleared states, checking getFlag and hasFlag together in each, and should set a flag again after clearing to show that the entity remains usable.

@@ -1,8 +1,9 @@
 /*
  * Carries one InfoEntity of settlement figures as info on top of BaseResponse. The entity pairs
  * long amounts with tip strings and adds faq and notClearTip texts, a flag with a fallback value
- * and a list of AdInfo banner entries. Every accessor is a plain read or write except getFlag,
- * which supplies a default when no flag was given.
+ * and a list of AdInfo banner entries. Every accessor is a plain read or write except those for
+ * the flag: getFlag supplies a default when no flag was given, hasFlag tells whether one was, and
+ * clearFlag takes it away again.
  */
 package com.lordera.qichechaoren_business.librarypublic.response;
 
@@ -83,19 +84,36 @@
         }
 
         /**
-         * Unboxes flag with a fallback: null yields 1, so an entity whose flag was never set reads
-         * as 1, while after setFlag(0) it reads 0.
+         * Unboxes flag with a fallback: null yields 1, so an entity whose flag was never set, or
+         * was cleared, reads as 1, while after setFlag(0) it reads 0. hasFlag tells the fallback
+         * apart from a 1 that was given.
          */
         public int getFlag() {
             return flag == null ? 1 : flag;
         }
 
         /**
+         * True when a flag was given, whatever its value, 0 included; false when getFlag would
+         * answer with its fallback.
+         */
+        public boolean hasFlag() {
+            return flag != null;
+        }
+
+        /**
          * Takes a primitive int, so this setter cannot put flag back to null; once it is called,
-         * the fallback in getFlag no longer applies.
+         * the fallback in getFlag no longer applies until clearFlag is called.
          */
         public void setFlag(int flag) {
             this.flag = flag;
+        }
+
+        /**
+         * Puts flag back to null, the state of an entity that was never given one: hasFlag is
+         * false and getFlag uses its fallback again. Does nothing when there is no flag.
+         */
+        public void clearFlag() {
+            this.flag = null;
         }
 
         public long getClearSuccessSum() {
